The two action buttons on each order row get their labels from a status switch that only covers known statuses. Any other status leaves both buttons showing whatever a recycled row displayed before, so an order can offer "去付款" or "确认收货" that has nothing to do with it. A missing status crashes the bind. The only way for the screen to tell what a tapped button means is to compare its label text. Each status should map to a defined pair of actions, unknown or missing statuses should show no buttons, and the adapter should report which action a tapped button stands for.

Today `convert` sets both submit buttons to `View.VISIBLE` and then runs a `switch` on `item.getTrade_status()`. The `switch` writes labels for eleven status strings. It hides the first button for 售后中, and it hides the second button for 待确认 when `getConfirm_status()` is 待报价. It has no `default` branch. The comment above the `switch` admits this: a status with no case leaves the button texts as the layout or an earlier bind left them. Because rows are recycled, "an earlier bind" means another order.

Here is a concrete case. A row first binds a 待付款 order and shows 取消订单 and 去付款. After scrolling, it is reused for an order whose status string is not in the list. The visibility reset makes both buttons visible, no case matches, and the row now offers cancel and pay on an order the server never put in that state. A tap goes to the adapter's item-child-click listener. Whatever the screen does with it is a guess based on text that belongs to a different order.

The second problem is a missing status. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `getTrade_status()` throws a `NullPointerException` inside `convert`. The `setText(R.id.tv_status, ...)` call just before it accepts null without complaint, so the crash comes entirely from the button logic. It takes the whole list down because of one incomplete record.

The third problem is less visible but just as real. The adapter registers `tv_submit1` and `tv_submit2` with `addOnClickListener`, so the fragment receives the position and the view. It gets nothing that says "this is the refund button". The decision exists only inside `convert`, and it comes out only as display text. Any handler therefore has to match labels such as 退款 or 查看开票, which duplicates the status table in a second place and breaks as soon as a label changes.

I want one place that maps an order to its two actions, and I want both the binding and the click handling to read from it. I'll add a small public enum, `OrderAction`, nested in the adapter. It has one constant per distinct button meaning: delete order, buy again, cancel order, pay, refund, view after-sales, confirm freight, return/refund, confirm receipt, apply for invoice and view invoice. Each constant carries the exact label string used today, so the text on screen does not change. A public static `getActions(item)` returns a two-element array, first button first, and a null entry means that button is hidden.

The status table moves into `getActions` unchanged in content. 已取消 and 已关闭 give delete order and buy again. 待付款 gives cancel order and pay. 待发货 and 已付款 give refund and buy again. 售后中 gives nothing for the first button and view after-sales for the second. 待确认 gives cancel order, and gives confirm freight only when `getConfirm_status()` is not 待报价. That matches today's result, where the only confirm status that hides the button is 待报价, and 待确认, null or anything else keeps it. 待收货 and 已发货 give return/refund and confirm receipt. 已完成 and 已签收 give apply for invoice when `getComplete_flag()` is 0, otherwise view invoice, and buy again in both cases. A null status returns before the `switch`, and the `default` branch leaves both entries null.

In `convert`, the explicit visibility reset and the whole `switch` give way to two calls of a private `bindAction(button, action)`. For a non-null action it sets the label and makes the button visible. For null it sets the button to `View.GONE`. Every bind now writes visibility for both buttons, and writes text for every button it shows. A recycled row can therefore no longer carry a label or a hidden state across orders, and the old comment about resetting visibility because of the 售后中 or 待报价 branches is no longer needed.

For the click side I'll add a public `getActionForView(position, viewId)`. It bounds-checks the position against `getData()`, recomputes `getActions` for that order, and returns the first entry for `R.id.tv_submit1`, the second for `R.id.tv_submit2`, and null for any other view such as `tv_copy` or `ll_order`. I considered storing the action with `setTag` on the button during `convert` and reading it back in the listener. That ties the answer to whatever the view last showed, which is exactly the kind of stale state this change is meant to remove. Recomputing from the data at the tapped position always reflects the current order, and the cost is one small `switch`.

I also thought about keeping the existing `switch` and only adding a `default` that hides both buttons. That would fix the stale labels, but it would still leave the fragment guessing from text. Making `getActions` static and independent of any view lets the mapping be tested without inflating a layout.

Callers keep working. The fragment constructs the adapter with `R.layout.item_my_order` and a list exactly as before, because the constructor does not change. Nothing is removed from the public surface. The labels are byte-for-byte the same, so any handler that still compares text sees identical strings for every known status. The fragment can move to `getActionForView` at its own pace.

There are two deliberate behaviour changes, and both are what the task asks for. An order whose status matches no case now shows no action buttons instead of stale ones. An order with a null status binds normally, with no buttons, instead of throwing. Every known status renders as before. In the 待确认/待报价 case the hidden second button used to carry the text 确认运费 underneath. Now its text is not touched because it is gone, and that is not observable.

Two worked examples show the difference. Take an order with status 待确认 and confirm status 待报价. The present code shows 取消订单 and hides the second button. The new code gets cancel order and null from `getActions`, so it shows 取消订单 and hides the second button, the same result. `getActionForView(p, R.id.tv_submit1)` returns cancel order, and for `tv_submit2` it returns null. Now take an unlisted status on a row previously used for a 待收货 order. The present code shows 退货/退款 and 确认收货, both visible. The new code hides both, and `getActionForView` returns null for either button.

A test of `getActions` should cover every listed status and check both entries, including that 售后中 leaves the first entry null. It should cover 待确认 with confirm status 待报价, 待确认 and null, and 已完成 with complete flag 0 and with 1. It should also check that a null status and an unknown status both produce two nulls. A second test should check that `getActionForView` returns null for a position of -1, for a position equal to the data size, and for a view id that is not one of the submit buttons. It should also check that each enum constant's label equals the string the layout showed before, so the on-screen text stays pinned.

@@ -3,8 +3,10 @@
  * ExpandableLinearLayout through ViewHolder, and each good's spec lines go into a nested
  * collapsible list through ViewHolder2. Both levels toggle from a bottom bar, rotate an arrow and
  * swap a hint text whenever the open state changes. Two action buttons get their labels and
- * visibility from the order's trade status. Copy, order-area and both button taps are registered
- * on the holder, so they reach the adapter's item-child-click listener.
+ * visibility from the actions that getActions derives from the order's trade status. A status
+ * with no actions, or no status at all, hides both buttons. Copy, order-area and both button taps
+ * are registered on the holder, so they reach the adapter's item-child-click listener, and
+ * getActionForView tells that listener which action a tapped button stands for.
  */
 package com.mivalio.manager.adapter;
 
@@ -29,6 +31,33 @@
 
     public MyOrderAdapter(int layoutResId, @Nullable List<MyOrderListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * What an order's action button does. The label is the text shown on the button.
+     */
+    public enum OrderAction {
+        DELETE_ORDER("删除订单"),
+        BUY_AGAIN("再次购买"),
+        CANCEL_ORDER("取消订单"),
+        PAY("去付款"),
+        REFUND("退款"),
+        VIEW_AFTER_SALE("查看售后"),
+        CONFIRM_FREIGHT("确认运费"),
+        RETURN_REFUND("退货/退款"),
+        CONFIRM_RECEIPT("确认收货"),
+        APPLY_INVOICE("申请开票"),
+        VIEW_INVOICE("查看开票");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     @Override
@@ -91,68 +120,109 @@
         final TextView tv_submit2 = (TextView) holder.getView(R.id.tv_submit2);
         holder.addOnClickListener(R.id.tv_submit1)
                 .addOnClickListener(R.id.tv_submit2);
-        // Both buttons are made visible first, because a recycled row may have had one hidden by
-        // the 售后中 or 待报价 branches below.
-        tv_submit1.setVisibility(View.VISIBLE);
-        tv_submit2.setVisibility(View.VISIBLE);
-        // Labels are chosen by exact status text. A status with no case leaves the button texts as
-        // the layout or an earlier bind left them.
-        switch (item.getTrade_status()) {
+        // Every bind sets both buttons' text and visibility from the order's actions, so a
+        // recycled row never keeps a label or a hidden button from the order it showed before.
+        OrderAction[] actions = getActions(item);
+        bindAction(tv_submit1, actions[0]);
+        bindAction(tv_submit2, actions[1]);
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it when there is no action.
+     */
+    private void bindAction(TextView button, @Nullable OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.getLabel());
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the actions of an order's two buttons, first button first. A null entry means that
+     * button is hidden. Actions are chosen by exact status text, and a null status or a status
+     * with no case hides both buttons.
+     */
+    public static OrderAction[] getActions(MyOrderListBean.DataBean item) {
+        OrderAction[] actions = new OrderAction[2];
+        String status = item.getTrade_status();
+        if (status == null) {
+            return actions;
+        }
+        switch (status) {
             // Cancelled or closed orders offer delete order and buy again.
             case "已取消":
             case "已关闭":
-                tv_submit1.setText("删除订单");
-                tv_submit2.setText("再次购买");
+                actions[0] = OrderAction.DELETE_ORDER;
+                actions[1] = OrderAction.BUY_AGAIN;
                 break;
             // Orders awaiting payment offer cancel order and go pay.
             case "待付款":
-                tv_submit1.setText("取消订单");
-                tv_submit2.setText("去付款");
+                actions[0] = OrderAction.CANCEL_ORDER;
+                actions[1] = OrderAction.PAY;
                 break;
             // Orders awaiting shipment or already paid offer refund and buy again.
             case "待发货":
             case "已付款":
-                tv_submit1.setText("退款");
-                tv_submit2.setText("再次购买");
+                actions[0] = OrderAction.REFUND;
+                actions[1] = OrderAction.BUY_AGAIN;
                 break;
             case "售后中":
                 // While after-sales is in progress, only the second button shows, labelled view
                 // after-sales.
-                tv_submit1.setVisibility(View.GONE);
-                tv_submit2.setText("查看售后");
+                actions[1] = OrderAction.VIEW_AFTER_SALE;
                 break;
             // Orders awaiting confirmation offer cancel order and confirm freight.
             case "待确认":
-                tv_submit1.setText("取消订单");
-                tv_submit2.setText("确认运费");
+                actions[0] = OrderAction.CANCEL_ORDER;
                 // The freight button is hidden only when confirm_status is 待报价 (awaiting quote).
                 // Any other value, including null, keeps it visible.
-                if ("待确认".equals(item.getConfirm_status())) {
-                    tv_submit2.setVisibility(View.VISIBLE);
-                } else if ("待报价".equals(item.getConfirm_status())) {
-                    tv_submit2.setVisibility(View.GONE);
-                } else {
-                    tv_submit2.setVisibility(View.VISIBLE);
+                if (!"待报价".equals(item.getConfirm_status())) {
+                    actions[1] = OrderAction.CONFIRM_FREIGHT;
                 }
                 break;
             // Orders awaiting receipt or shipped offer return/refund and confirm receipt.
             case "待收货":
             case "已发货":
-                tv_submit1.setText("退货/退款");
-                tv_submit2.setText("确认收货");
+                actions[0] = OrderAction.RETURN_REFUND;
+                actions[1] = OrderAction.CONFIRM_RECEIPT;
                 break;
             case "已完成":
             case "已签收":
                 // A complete_flag of 0 offers request invoice. Any other value offers view
                 // invoice. Both cases also offer buy again.
                 if (item.getComplete_flag() == 0) {
-                    tv_submit1.setText("申请开票");
+                    actions[0] = OrderAction.APPLY_INVOICE;
                 } else {
-                    tv_submit1.setText("查看开票");
-                }
-                tv_submit2.setText("再次购买");
-                break;
-        }
+                    actions[0] = OrderAction.VIEW_INVOICE;
+                }
+                actions[1] = OrderAction.BUY_AGAIN;
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the action behind a tap on tv_submit1 or tv_submit2 of the order at position. Any
+     * other view, a hidden button or a position outside the data gives null.
+     */
+    @Nullable
+    public OrderAction getActionForView(int position, int viewId) {
+        List<MyOrderListBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderAction[] actions = getActions(data.get(position));
+        if (viewId == R.id.tv_submit1) {
+            return actions[0];
+        }
+        if (viewId == R.id.tv_submit2) {
+            return actions[1];
+        }
+        return null;
     }
 
     /**
